The "report as safe" email built when the user confirms the dialog does not always arrive complete. Some mail apps launched through a mailto: address ignore the intent extras and open a blank message, so the prefilled subject and report text are lost. The threat type is lower-cased with the device's locale, which garbles it on some languages. A missing versionName ends up in the body as a literal null. The report should open with the same subject and body in any mail client, on any device language, and without stray placeholder text.

When the positive button is pressed, the listener builds a subject from one of two string resources, depending on whether the current app is flagged for bad permissions. It formats a body template with seven values through StringUtils.format and creates an ACTION_SENDTO intent. It calls setType("text/plain"), puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT, and then calls setData with a bare "mailto:" address before handing the intent to a chooser.

The weakest part is how the message content travels. With ACTION_SENDTO and a mailto: URI, the extras are only a convention. A number of mail clients read the subject and body solely from the query part of the mailto: URI, as the mailto scheme defines it, and skip the extras. Today the URI carries only the address. In such clients the user gets an empty draft and has to describe the app by hand, which defeats the purpose of this dialog.

The setType call is a second, smaller awkwardness in the same spot. On Android, Intent.setData clears any type set earlier with setType, and setData runs after it here. So the "text/plain" line has no effect and only suggests a MIME filtering that never happens. I am assembling the intent anew anyway, so I leave the type out and say in the comment why none is set. Resolution of the intent does not change: it already goes out with no type.

I build the intent after the text is formatted. The body is formatted once into a local String text instead of straight inside putExtra. The intent then gets its data from a small static helper, buildMailtoUri(subject, text), and both extras are still filled with the same subject and text. Clients that read the extras keep getting exactly what they get now. Clients that read the URI now get the same content. I considered dropping the extras and relying on the URI alone. Some clients do the reverse and ignore the query, so setting both is the safe choice. I also considered switching to ACTION_SEND with EXTRA_EMAIL. The existing comment explains that ACTION_SENDTO with mailto: is there to limit the chooser to mail handlers, and ACTION_SEND would bring messengers and other share targets back, so I keep the action.

The helper percent-encodes the subject and body with Uri.encode and appends them as "?subject=" and "&body=" to "mailto:" plus the address. Uri.encode is the right tool here. It encodes spaces as %20 rather than '+', which mailto needs. It escapes '&', '=', '?', '#' and line breaks, any of which could occur in an app name, a company name or the permission list and would otherwise cut the query short. The address moves into a private constant, SUPPORT_ADDRESS, with exactly the value it has today. It is not encoded, so the part before the query stays the literal address as before.

The next issue sits inside the format arguments. The threat type goes through getThreatType().toString().toLowerCase() with no locale, so it uses the device's default locale. On a Turkish-language device, lower-casing "I" gives a dotless "ı". If toString() returns, say, RISKWARE, the body today reads "rıskware" there and "riskware" everywhere else. A report meant to be read by the support side should not depend on the reporter's language setting. I pass Locale.ROOT, which needs a java.util.Locale import. I put it in its own group after the project imports, following the existing blank-line grouping. The comment describing the order of values now notes this lower-casing so it stays accurate.

The version comes from getPackageInfo(...).versionName and falls back to "" only when NameNotFoundException is thrown. versionName itself may be null when the manifest does not declare one, and the formatter probably renders that as the text "null" in the report. I treat a null versionName the same way as the failed lookup and use "", and I extend the comment so it names both cases. The exception path is unchanged.

Take a concrete example with a subject resource reading "Report as safe" and a body that formats to "App: Foo & Bar" followed by a line break and "Version: 1.2". At present the intent's data is just "mailto:support@mail.example", the extras hold those two strings, and the type set earlier has already been wiped by setData. Afterwards the data becomes "mailto:support@mail.example?subject=Report%20as%20safe&body=App%3A%20Foo%20%26%20Bar%0AVersion%3A%201.2". The extras hold the unencoded originals, as before. A second example: on a device with a Turkish default locale and the RISKWARE threat type, the body gains "riskware" instead of "rıskware". On an English device the output is identical to today's.

Edge cases. If the subject or body is empty, Uri.encode returns an empty string, giving "?subject=&body=", which mail clients accept. The permission list may be long, so the URI can get long. Android intents carry the URI in memory and mail clients handle long mailto: bodies, and the extras still carry the full text in any case. The text the chooser shows, the order of the seven format arguments and the behaviour of the other buttons stay as they are. The switch still only acts on BUTTON_POSITIVE.

Nothing outside this class needs to change. DetailsReportSafeClickListener constructs the listener with itself and wires it to the dialog, and the constructor and the parent field stay exactly as they are. StringUtils.format is still called with the same template and argument order; I only assign its result to a String first, which assumes it returns a String as its use as extra text suggests. That still has to be checked against its declaration.

A test should build the intent for a known app and check four things. The data URI starts with the mailto address and contains subject and body parameters that decode back to the exact subject and EXTRA_TEXT values, including '&', '=' and line breaks. No type is set on the intent. The threat type is lower-cased to the same text with the default locale set to Turkish and set to English. A package whose versionName is null produces a body with an empty version rather than "null".

@@ -13,6 +13,8 @@
 import net.telsabex.antispy.privacyscanner13.R;
 import net.telsabex.antispy.privacyscanner13.scanutil.StringUtils;
 
+import java.util.Locale;
+
 final class ReportSafeConfirmListener
 	implements DialogInterface.OnClickListener {
     ReportSafeConfirmListener(DetailsReportSafeClickListener parent) {
@@ -23,7 +25,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The version is this application's own versionName from its package info; it
-                // becomes "" if the lookup throws NameNotFoundException.
+                // becomes "" if the lookup throws NameNotFoundException or if the manifest
+                // declares no versionName, so the report never shows a literal null.
                 String version;
                 try {
                     version =
@@ -32,6 +35,9 @@
                             	parent.activity.getPackageName(), 0
                             ).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    version = "";
+                }
+                if (version == null) {
                     version = "";
                 }
                 String subject = "";
@@ -48,15 +54,6 @@
                             R.string.applicationdetails_reportassafe_email_subject
                         );
                 }
-                // ACTION_SENDTO with a mailto: URI limits the handlers offered to apps that accept
-                // that scheme.
-                final Intent emailIntent =
-                     new Intent(android.content.Intent.ACTION_SENDTO);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(
-                    android.content.Intent.EXTRA_SUBJECT,
-                    subject
-                );
                 // getText returns a CharSequence; appending it to "" turns it into the String
                 // template passed to StringUtils.format.
                 String body = "";
@@ -65,10 +62,10 @@
                         R.string.applicationdetails_reportassafe_email_body
                     );
                 // Values go in a fixed order: app name, malware short name, company, threat type
-                // lower-cased from its toString(), concatenated permissions, package name, then
-                // this application's version.
-                emailIntent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
+                // lower-cased from its toString() under Locale.ROOT so the result does not depend
+                // on the device language, concatenated permissions, package name, then this
+                // application's version.
+                final String text =
                     StringUtils.format(
                         body,
                         ApplicationDetailsActivity.displayValue(
@@ -85,7 +82,7 @@
                         ),
                         CurrentAppHolder.getCurrentApp()
                             .getThreatType().toString()
-                            .toLowerCase(),
+                            .toLowerCase(Locale.ROOT),
                         ApplicationDetailsActivity.concatenate(
                             CurrentAppHolder.getCurrentApp()
                                 .getPermissions()
@@ -94,12 +91,21 @@
                         CurrentAppHolder.getCurrentApp()
                             .getPackageName(),
                         version
-                    )
+                    );
+                // ACTION_SENDTO with a mailto: URI limits the handlers offered to apps that accept
+                // that scheme. No type is set: setData would clear it again anyway. Subject and
+                // body go both into the extras and into the mailto: query, because some mail
+                // clients read only one of the two.
+                final Intent emailIntent =
+                     new Intent(android.content.Intent.ACTION_SENDTO);
+                emailIntent.setData(buildMailtoUri(subject, text));
+                emailIntent.putExtra(
+                    android.content.Intent.EXTRA_SUBJECT,
+                    subject
                 );
-                emailIntent.setData(
-                    Uri.parse(
-                        "mailto:support@mail.example"
-                    )
+                emailIntent.putExtra(
+                    android.content.Intent.EXTRA_TEXT,
+                    text
                 );
                 // createChooser shows an app picker titled with the chooser string instead of
                 // launching a default handler directly.
@@ -114,5 +120,16 @@
                 break;
         }
     }
+    // Builds the mailto: URI with subject and body as query parameters. Uri.encode escapes
+    // spaces as %20 and also '&', '=', '?' and line breaks, so values taken from the scanned
+    // app cannot cut the query short.
+    private static Uri buildMailtoUri(String subject, String body) {
+        return Uri.parse(
+            "mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)
+        );
+    }
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
     final DetailsReportSafeClickListener parent;
 }
